When a player carries several wireless frequency cards with automatic use on and none of them can be singled out, placing a part links nothing and says nothing, so it looks as if automatic linking is broken. The player should get the same hotbar hint about an ambiguous choice that opening the card screen already gives. Placing parts without any automatic card must stay silent.

Two places ask WirelessCardInventory.select which card the player means. The player-only screen opening keeps the whole selection, and when value() is null it hints "ambiguous" or "no_card" depending on ambiguous(). placedPart asks the same question with true, but takes value() straight off the result and drops the rest. A null card then becomes a null binding and the method returns. So "you carry no automatic card" and "you carry several and I can't pick" end in the same silence, although only the first is a normal state of affairs.

I want the placement path to keep the distinction that the selection already makes. Repeating the value and ambiguous checks inside placedPart would work, but then two copies of the same decision could drift apart, which is how this gap looks today. A small private method that returns the chosen card or null, and tells the player why there is none, serves both callers. They differ in one respect: opening the screen is a deliberate request, so having no card deserves "no_card", while placing a part is everyday building and must not nag people who don't use the feature. The method therefore takes the key for the missing case, and null means stay quiet.

Take a player with two automatic cards, neither of them preferred, so that select(player, true) yields a null value with ambiguous() true. Today placedPart sees a null card, gets a null binding and returns without a word. Afterwards the hotbar shows "ambiguous" and the part still stays unlinked, because guessing a frequency would be worse than asking. With no automatic card at all, value is null and ambiguous() is false: silent today, and silent afterwards because the missing key is null. For the screen, the same two outcomes give "ambiguous" and "no_card" both before and after.

The order in placedPart matters. The hint has to come after the existing guard, so that client worlds and parts without a grid node never trigger it, and replacing the selection in place keeps it there. A single selected card that has no readable binding still returns quietly; that is a different situation and I leave it alone. The hint repeats for each part placed while the ambiguity lasts, which I accept since it goes to the hotbar rather than to chat and is true every time. The "ambiguous" text was probably written with the screen in mind, so its wording should be checked for placement too.

A test should place a part with two automatic cards carried and expect one "ambiguous" hint and no link, then do the same with no automatic card and expect no message. A third case with exactly one bound automatic card should still reach ensureConnected. For the screen opening, which the card packet calls on the server, it is worth pinning both hints, since that path now runs through the shared method.

@@ -40,12 +40,22 @@
 
     /** Opens the screen of the card the player means: the held one, or the only one carried. */
     public static void openGui(EntityPlayerMP player) {
-        WirelessCardSelection.Selection<ItemStack> selection = WirelessCardInventory.select(player, false);
-        if (selection.value() == null) {
-            hint(player, selection.ambiguous() ? "ambiguous" : "no_card");
-            return;
-        }
-        openGui(player, selection.value());
+        ItemStack card = chosenCard(player, false, "no_card");
+        if (card != null) openGui(player, card);
+    }
+
+    /**
+     * The card the player means, or null after telling the player why there is none.
+     *
+     * @param automatic whether only cards with automatic use count
+     * @param missing   the hint for carrying no such card, or null to stay silent about that
+     */
+    private static ItemStack chosenCard(EntityPlayer player, boolean automatic, String missing) {
+        WirelessCardSelection.Selection<ItemStack> selection = WirelessCardInventory.select(player, automatic);
+        if (selection.value() != null) return selection.value();
+        if (selection.ambiguous()) hint(player, "ambiguous");
+        else if (missing != null) hint(player, missing);
+        return null;
     }
 
     /** Opens the screen of this card from the slot it sits in; a card not carried opens nothing. */
@@ -64,8 +74,8 @@
     public static void placedPart(EntityPlayer player, TileEntity tile, ForgeDirection side, IPart part) {
         World world = tile == null ? null : tile.func_145831_w();
         if (part == null || world == null || world.field_72995_K || part.getGridNode() == null) return;
-        ItemStack card = WirelessCardInventory.select(player, true)
-            .value();
+        // Placing parts without an automatic card is normal; only an unclear choice is worth a hint.
+        ItemStack card = chosenCard(player, true, null);
         WirelessCardBinding binding = card == null ? null : WirelessCardBinding.read(card.func_77978_p());
         if (binding == null) return;
         WirelessChannelManager.Address target = new WirelessChannelManager.Address(
